Topic song lists are capped at the first 40 songs. The request always asks the server for page 1 with a count of 40, so a topic with more songs cannot be shown in full, and callers cannot pick a different page size. Song lists for a topic should be fetchable page by page, with a chosen page size. A caller should be able to tell whether another page is likely, and to request it easily. An empty page after the first should mean the end of the topic, not an error. Existing callers that fetch the first page must behave exactly as today.

Today execute builds its parameter table with a fixed "page" of 1 and a fixed "count" of 40, next to the topic id and the music quality. Nothing in the class stores a page or a count, so every instance asks for the same first slice of the topic. The header comment states this outright: the request fetches the first 40 songs. That is the whole gap. The server method already takes page and count parameters, so the limit sits in this class, not in the protocol.

I want two new fields, page and count. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with page 1 and a count of 40. Callers create it as new TopicSongsRequest(id, this), so that call keeps compiling and keeps sending exactly page "1" and count "40". I keep the 40 as a named constant so the default and the fallback share one value.

The new constructor has to cope with nonsense values, because they would otherwise go straight to the server. A page below 1 becomes 1, since pages count from 1 here, as the hard-coded 1 shows. A count below 1 falls back to the default of 40. I prefer clamping to throwing, because the class reports problems through the listener and a constructor exception would be a new kind of failure for callers.

The empty-list check needs the most thought. Right now an empty Data array sets resultCode to 3 and calls onFailure. For the first page that is still right: a topic with no songs is something the caller wants to hear about as a failure, and existing callers depend on it. For a later page, though, an empty array is the normal way a list ends. If a topic holds exactly 80 songs, page 2 is full, page 3 comes back empty, and treating that as failure would make every full walk through a topic end in an error. So the condition becomes songList.size() == 0 && page == 1. An empty later page falls through to onSuccess with an empty songList, and the caller sees no songs and stops. The comment above the check has to say this, because it would otherwise claim that every empty list is a failure.

To let callers page without doing arithmetic on sizes, I add hasMorePages. It is true when a list has been parsed and its size is at least count. The server gives no total in the fields this class reads, so a full page is the only signal available. The guess can be wrong by one page: a topic whose length is an exact multiple of count looks as if it has more, and the next request then returns an empty, successful page. That is exactly why the empty-page change is needed. I use >= rather than == in case the server ever returns more rows than asked for. Before any response is parsed, songList is null and hasMorePages is false.

I also add nextPage(listener), which returns a new request for the same topic and count at page + 1. A fresh instance per page fits the existing design. execute is one-shot, cancel nulls the listener for good, and callers such as DownloadManager keep one request per call and read getSongList afterwards. Resetting one instance in place would clash with that. getPage and getCount are plain accessors, so a listener can tell which page a result belongs to when several are in flight.

Examples. Under the present lines, new TopicSongsRequest("12", listener) sends page "1" and count "40". If Data is empty, resultCode becomes 3 and onFailure runs. Under the new lines the same call sends the same values and fails the same way. With new TopicSongsRequest("12", 3, 20, listener), the request sends page "3" and count "20". Say the server returns 20 songs: onSuccess runs and hasMorePages is true. nextPage then asks for page "4". If that page comes back empty, onSuccess runs with an empty list and hasMorePages is false. A constructor call with page 0 and count -5 sends page "1" and count "40".

Nothing else in execute changes. The transport check, the error_code check and the exception path that sets code 4 stay as they are, as does the "Length" log line inside the empty branch. That line now only runs for the first page. getSongList still returns null until a response has been parsed.

A test should pin down several things. The two-argument constructor still sends page 1 and count 40. Out-of-range page and count values are clamped. An empty first page still gives resultCode 3 through onFailure, while an empty later page gives onSuccess with a list of size zero. hasMorePages is true exactly when the list size reaches count. nextPage keeps id and count and advances the page by one.

@@ -1,7 +1,9 @@
 /*
- * Fetches the first 40 songs of a topic and keeps the Data array for getSongList. execute sends
- * the topic id with page 1, count 40 and musicQuality. It then checks the transport code, the
- * server error_code and that the list is not empty before calling onSuccess.
+ * Fetches one page of songs of a topic and keeps the Data array for getSongList. execute sends
+ * the topic id with the page, count and musicQuality. By default the first page of 40 songs is
+ * fetched. It then checks the transport code, the server error_code and, for the first page,
+ * that the list is not empty before calling onSuccess. An empty later page is a success and
+ * marks the end of the topic.
  */
 package unnamed;
 
@@ -12,10 +14,24 @@
     private Updatable listener;
     private String id;
     private JsonArray songList;
+    private int page;
+    private int count;
+
+    private static final int DEFAULT_COUNT = 40;
 
     public TopicSongsRequest(String id, Updatable listener) {
+        this(id, 1, DEFAULT_COUNT, listener);
+    }
+
+    /**
+     * Fetches the given page (counted from 1) with the given number of songs per page. A page
+     * below 1 is treated as 1 and a count below 1 as the default of 40.
+     */
+    public TopicSongsRequest(String id, int page, int count, Updatable listener) {
         this.listener = listener;
         this.id = id;
+        this.page = page < 1 ? 1 : page;
+        this.count = count < 1 ? DEFAULT_COUNT : count;
     }
 
     @Override
@@ -31,8 +47,8 @@
         Hashtable hashtable = new Hashtable();
         hashtable.put("method", "Topic.getSongListByTopicId");
         hashtable.put("id", this.id);
-        hashtable.put("page", Integer.toString(1));
-        hashtable.put("count", Integer.toString(40));
+        hashtable.put("page", Integer.toString(this.page));
+        hashtable.put("count", Integer.toString(this.count));
         hashtable.put("quality", Integer.toString(DownloadManager.musicQuality));
         this.resultCode = this.sendRequest(hashtable);
         if (this.resultCode != 0) {
@@ -49,8 +65,9 @@
             }
             Logger.info("onHttpDone");
             this.songList = this.getResponse().getJsonObject("data").getJsonArray("Data");
-            // An empty list is reported as a failure.
-            if (this.songList.size() == 0) {
+            // An empty first page is reported as a failure; an empty later page only means that
+            // the previous page was the last one.
+            if (this.songList.size() == 0 && this.page == 1) {
                 Logger.info(new StringBuffer().append("Length ").append(this.songList.size()).toString());
                 if (this.listener != null) {
                     this.resultCode = 3;
@@ -79,4 +96,27 @@
     public final JsonArray getSongList() {
         return this.songList;
     }
+
+    public final int getPage() {
+        return this.page;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * True when the parsed page was full, so a further page may hold more songs. False before a
+     * response has been parsed.
+     */
+    public final boolean hasMorePages() {
+        return this.songList != null && this.songList.size() >= this.count;
+    }
+
+    /**
+     * A request for the page after this one, with the same topic and count.
+     */
+    public final TopicSongsRequest nextPage(Updatable listener) {
+        return new TopicSongsRequest(this.id, this.page + 1, this.count, listener);
+    }
 }
